The toolbar search on the category games screen opens a search on every text change. A word typed letter by letter asks for one search per letter, clearing the field asks for one with an empty query, and pressing submit does nothing.

The search should open once, when the user pauses typing, or at once on submit. Blank text should open nothing. Leaving the screen or going back should drop a search that is still waiting, and text set while the screen is not resumed should not start one. Every search must be limited to this category, however early it starts.

The listener that setupSearchView installs does its work in onQueryTextChange. Any non-null query goes straight to presenter.openSearch together with categoryId, so each change of the text is a request to open a search. onQueryTextSubmit only returns true, which means that the one explicit signal that the user has finished typing is consumed and ignored.

Take a screen built for category 12 and a user who types "rome". Under the present lines the listener receives "r", "ro", "rom" and "rome", and it calls openSearch for each of them with id 12. If openSearch navigates, which its name and its place in this presenter suggest, the first letter already takes the user away from the field. Deleting the text again produces an empty string, which is not null, so openSearch("", 12) is called as well.

There is a second, quieter problem in the id. categoryId is a var that starts at 0, and setupRecycler fills it from the arguments just before it calls loadPage. Text that reaches the listener before that point searches category 0 instead of the real one. The comment in setupRecycler even describes this. The arguments hold the right value from the moment newInstance builds the fragment, so nothing forces the screen to go through that state.

What I want is a short wait that restarts on each change. I use a Handler on the main looper with a delay of 400 milliseconds. scheduleSearch cancels whatever is waiting and posts a new call, so at most one search waits at any time. 400 milliseconds is a judgement: it should be longer than the usual gap between two keystrokes and still short enough to feel like a response. It sits in one constant, so it is easy to tune.

With the new lines, the same user typing "rome" with less than 400 milliseconds between letters causes a single openSearch("rome", 12), 400 milliseconds after the last letter. If the user stops for longer after "ro", then openSearch("ro", 12) is called at that point. That is intended, because a pause is the signal I am using. If the user presses submit right after the last letter, openSearchNow first cancels the waiting call and then opens "rome" immediately, so the same text is not opened a second time by the timer.

I considered opening the search only on submit, which would need no timer at all. It would take away the behaviour that typing alone leads to results, and users of this screen probably rely on that. I also considered a minimum query length, but this would block short queries that work today and would still fire once per letter beyond the limit. Waiting for a pause keeps typing as a trigger and removes the repetition.

The delay could also live in the presenter. I prefer the fragment, because the wait is about keystrokes and about whether this screen is active, and both are known here. The presenter keeps receiving the same call with the same two arguments, only less often. I pass the query exactly as typed, without trimming it, so a search for a given text means the same as before.

Blank text needs its own rule. An empty string or one made only of spaces gives a category search nothing to look for, and clearing the field is more likely a change of mind than a request. scheduleSearch therefore cancels first and checks for blank afterwards. The order matters: if the user types "ro" and clears the field within the delay, the waiting search for "ro" has to go away too. openSearchNow makes the same blank check, so a submit cannot get around it.

A delayed call brings a risk that the immediate one did not have, because it can fire after the user has moved on. I cancel it in onPause, which covers leaving the screen, switching to another app and rotating the device. I also cancel it in onBackClicked before presenter.onBackClick runs, so that a search cannot slip in between the back press and the actual departure. A search dropped this way does not restart by itself on return. The user can type again or press submit, and that is less surprising than a screen that opens unprompted.

Text can also change without anybody typing, for example when the view restores its saved state. With only a timer, such a change would open a search shortly after the user comes back to the screen. For that reason scheduleSearch does nothing beyond cancelling when isResumed is false. Together with the cancel in onPause this gives a simple rule: a delayed search is only posted while the fragment is resumed, and it never survives a pause.

For the id, I turn categoryId into a read-only property that reads the arguments on each use. It falls back to 0 in the same cases as the assignment it replaces, namely when the arguments or the entry are missing. setupRecycler then only has to call loadPage(categoryId), and for category 12 it still loads 12. The alternative was to move the assignment to an earlier callback, but that would keep a variable whose correctness depends on call order. AppScreens builds this fragment through newInstance with an id and a title, and neither the signature nor the bundle keys change, so that caller is unaffected.

Some comments have to follow the code. The file header says that typed text opens a search, and it should now mention the pause, the submit and the dropped search. The comment about the id being 0 before setupRecycler no longer holds, and the one on newInstance names setupRecycler as the reader of the key, which becomes categoryId. The listener comments also describe the old handling of empty queries and submits.

A test with a controllable main looper should pin down the timing. Four quick changes ending in "rome" must give one openSearch call with "rome" and the id from the arguments, and no call before the delay has passed. A submit must give one call at once and none later. Typing "ro" and then clearing, typing and then pausing the fragment, and typing and then going back must each give no call at all. A change delivered before the fragment is resumed must give none either. Finally, loadPage should still receive the id passed to newInstance.

@@ -3,12 +3,16 @@
  * arguments. The presenter is made through a Dagger component chained to the application's
  * component. Once the recycler is set up, the presenter loads the page for that id. It then
  * reports the total through showCounter, which fills the toolbar title and a plural subtitle. Text
- * typed into the toolbar search opens a search limited to the same category. Each resume asks the
- * presenter to refresh the count and to check authorization for game info.
+ * typed into the toolbar search opens a search limited to the same category, once the user pauses
+ * typing or submits the text. A search that is still waiting is dropped when the screen is paused
+ * or the user goes back. Each resume asks the presenter to refresh the count and to check
+ * authorization for game info.
  */
 package org.melvorix.slots.feature.games.presentation.categories.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import casino.GameStateView
@@ -34,10 +38,17 @@
     lateinit var categoryGamesResultPresenterFactory: DiComponent.CategoryGamesResultPresenterInjector
 
     /**
-     * Stays 0 until setupRecycler reads it. It is also 0 when the arguments or the id entry are
-     * missing, because getInt falls back to 0.
+     * Read from the arguments on each use, so the page and every search get the same id. It is 0
+     * when the arguments or the id entry are missing, because getInt falls back to 0.
      */
-    private var categoryId = 0
+    private val categoryId: Int
+        get() = arguments?.getInt("BUNDLE_CATEGORY_ID") ?: 0
+
+    /**
+     * Runs the search that waits for the user to stop typing. Nothing else is posted to it, so
+     * cancelPendingSearch can clear it completely.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     @ProvidePresenter
     fun providePresenter(): CategoryGamesResultPresenter =
@@ -74,13 +85,12 @@
             setSubtitleTextAppearance(context, R.style.AppText_Medium_Base500_14)
             setTitleTextAppearance(context, R.style.AppText_Medium_18)
         }
-        // The id is read here rather than earlier, so a search typed before the recycler is set up
-        // still uses 0.
-        categoryId = arguments?.getInt("BUNDLE_CATEGORY_ID") ?: 0
         presenter.loadPage(categoryId)
     }
 
     override fun onBackClicked() {
+        // A waiting search must not open while the screen is being left.
+        cancelPendingSearch()
         presenter.onBackClick()
     }
 
@@ -98,16 +108,51 @@
     private fun setupSearchView() {
         (toolbar?.menu?.findItem(R.id.action_search)?.actionView as MaterialSearchView).setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean = true
+                // A submit opens the search without waiting. It is always consumed.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    query?.let { openSearchNow(it) }
+                    return true
+                }
 
-                // Every text change, including an empty one, opens the search for the current
-                // category. A null query is ignored, and a submit is consumed without doing
-                // anything.
+                // Every text change restarts the wait, so only the text the user stops at is
+                // searched. A null query is ignored.
                 override fun onQueryTextChange(query: String?): Boolean {
-                    query?.let { presenter.openSearch(it, categoryId) }
+                    query?.let { scheduleSearch(it) }
                     return true
                 }
             })
+    }
+
+    /**
+     * Replaces the waiting search with one for the given text. Blank text only cancels, and so does
+     * text that is set while the fragment is not resumed, because the user did not type it.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        if (query.isBlank() || !isResumed) return
+        searchHandler.postDelayed({ openSearchNow(query) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Opens the search for the current category and drops the waiting one, so the same text is not
+     * opened twice. Blank text opens nothing.
+     */
+    private fun openSearchNow(query: String) {
+        cancelPendingSearch()
+        if (query.isBlank()) return
+        presenter.openSearch(query, categoryId)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * A search that has not opened yet is dropped here and does not restart on the next resume.
+     */
+    override fun onPause() {
+        cancelPendingSearch()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -120,7 +165,12 @@
         private val TAG = CategoryGamesResultFragment::class.java.simpleName
 
         /**
-         * Stores both values under the keys that setupRecycler and actionBarTitleStr read back.
+         * How long the text must stay unchanged before the search opens, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
+         * Stores both values under the keys that categoryId and actionBarTitleStr read back.
          */
         fun newInstance(categoryId: Int, categoryTitle: String) =
             CategoryGamesResultFragment().apply {
